When a page asks for a photo without cropping, the `targetWidth` and `targetHeight` it passes are ignored. The camera shot or gallery pick is always decoded at the device's screen size. A page that only wants a thumbnail therefore gets a much larger image, and with the Base64 destination that can mean a very long string crossing the bridge. When no crop is requested and a target size is given, the returned image should be bounded by that size instead. When no usable target size is given, the screen-size behaviour should stay exactly as it is today.

Today the target size reaches only one place, `getCropImageIntent`, where it becomes `outputX` and `outputY`. When `mAllowEdit` is false, both the gallery branch and the camera branch of `onActivityResult` call `ImageUtil.decodeToFile` with `UiUtil.getScreenWidth(mCurrentActivity)` and `UiUtil.getScreenHeight(mCurrentActivity)`. The field comment on `mTargetHeight` admits this openly: the size is used only for the crop output, not when decoding without editing. A caller that sets `targetWidth` and `targetHeight` without `allowEdit` has those values dropped.

This matters most for `destinationType` "0". There, `responseSuccess` passes the decoded file's path to `ImageUtil.bitmapToBase64`, so the string sent back is as large as the screen-sized image. For "1" the file on disk is also larger than the page asked for. For "2" the reply is `fileUri`, which points at the original image. That stays true after this change, because the URI never reflected the decoded file.

I plan to keep `decodeToFile` as the single decoding path and only change the bounds handed to it. `decodeToFile` is probably a bounded decode, given that it is called with the screen dimensions and the comment says "scaled to the screen size". Passing the target dimensions in the same argument positions then gives a result bounded by the target. A post-scale of the decoded bitmap in this class would not help, because it would still decode the large image first. Routing non-edit requests through the crop activity would force a 1:1 crop on the user, which this request does not ask for.

The hard part is deciding when the target size counts as "given". The fields default to 100 and 100, and those defaults survive only when `start` receives null data. If I simply used `mTargetWidth` and `mTargetHeight` whenever they are positive, a call with null data would suddenly return a 100×100-bounded image instead of a screen-sized one. That silently breaks current callers. With data present, `getData` uses `optInt`, so a missing key becomes 0, and a bound of 0 on one side cannot be what anyone means.

So I'll add a boolean, `mScaleToTarget`, that defaults to false and is set only in `getData` as `mTargetWidth > 0 && mTargetHeight > 0`. Both sides must be positive. A single given side falls back to the screen size entirely instead of mixing a target width with a screen height. Mixing the two could distort the bound in a way nobody asked for, and the crop path already treats the pair as a unit. Because `getData` returns early on null data, the flag keeps its previous value in that case, exactly like every other option field. A fresh instance therefore keeps the screen behaviour.

Two small private helpers, `getDecodeWidth` and `getDecodeHeight`, return the target side when the flag is set and the screen side otherwise. Both decode sites call them, so the gallery and camera branches cannot drift apart. The camera call still passes `degree` from `ImageUtil.getExifOrientation` as its last argument, so upright handling is untouched. How `decodeToFile` applies the bounds relative to rotation is up to that method, and I leave it as it is.

Nothing changes for the crop path. `getCropImageIntent` still uses the raw target fields, `REQUEST_CODE_CROP` still compresses at `mQuality`, and the replies, failure messages and `createJson` shape stay the same. `WebViewActivity` only forwards `requestCode`, `resultCode` and `data` to `onActivityResult`, and that signature does not change.

Take an example of {"sourceType":"0","destinationType":"0","targetWidth":320,"targetHeight":240} with no `allowEdit`. Today a successful gallery pick is decoded with the screen width and height, and the Base64 of that screen-sized image is returned. With the new lines `mScaleToTarget` is true, so `decodeToFile` gets 320 and 240, and the Base64 encodes an image bounded by that size. For {"sourceType":"1","targetWidth":320}, `targetHeight` becomes 0 and the flag is false. The camera shot is decoded at the screen size before and after, so the reply does not change.

Some comments become false and need fixing. The `mTargetHeight` field comment, which says the size is never used without editing, now has to describe the conditional use. The inline comment before the gallery decode call says "scaled to the screen size", and both decode sites must mention the target size. I'll also comment the new flag and the line in `getData` that sets it, so the 100×100 defaults are clearly not a decode bound.

A test should pin four things. Null data still decodes at the screen size. Data with both sides positive and no crop passes exactly those sides to `decodeToFile` in both branches. Data with one side missing or zero falls back to the screen size. With `allowEdit` true, the crop intent extras are unchanged and no decode call uses the flag.

@@ -61,9 +61,16 @@
     //width and height of the output
     private int mTargetWidth = 100;
     /**
-     * The target size is used only as the crop output size, not when decoding without editing.
+     * The target size is the crop output size. Without editing it also bounds the decoded image,
+     * but only when start received both a positive targetWidth and a positive targetHeight.
      */
     private int mTargetHeight = 100;
+    /**
+     * Whether images that are not cropped are decoded to the target size instead of the screen
+     * size. It is set only from data given to start, so the 100x100 defaults alone never shrink
+     * an image.
+     */
+    private boolean mScaleToTarget = false;
 
     /**
      * Compression quality handed to Bitmap.compress for crop output and to the Base64 conversion.
@@ -117,6 +124,9 @@
         mTargetWidth = data.optInt("targetWidth");
         mTargetHeight = data.optInt("targetHeight");
         mSaveToPhotoAlbum = data.optBoolean("saveToPhotoAlbum");
+        // A target size bounds the decoded image only when both sides are given and positive;
+        // otherwise images that are not cropped keep the screen size.
+        mScaleToTarget = mTargetWidth > 0 && mTargetHeight > 0;
     }
 
     /**
@@ -165,10 +175,10 @@
                     } else {
                         try {
                             // Without editing, the picked image is decoded into a file scaled to
-                            // the screen size, and that path is what is returned.
+                            // the target size when one was given, else the screen size, and that
+                            // path is what is returned.
                             String path = ImageUtil.decodeToFile(mCurrentActivity.getContentResolver(),
-                                    fileUri, UiUtil.getScreenWidth(mCurrentActivity),
-                                    UiUtil.getScreenHeight(mCurrentActivity));
+                                    fileUri, getDecodeWidth(), getDecodeHeight());
                             responseSuccess(path);
                             if (mSaveToPhotoAlbum) {
                                 ImageUtil.saveToAlburm(mCurrentActivity, path);
@@ -196,11 +206,11 @@
                 doCropPhoto(Uri.fromFile(file));
             } else {
                 // The EXIF orientation is passed to the decoder so the returned image is upright.
+                // The shot is scaled to the target size when one was given, else the screen size.
                 int degree = ImageUtil.getExifOrientation(file.getAbsolutePath());
                 try {
                     String path = ImageUtil.decodeToFile(file.getAbsolutePath(),
-                            UiUtil.getScreenWidth(mCurrentActivity),
-                            UiUtil.getScreenHeight(mCurrentActivity), degree);
+                            getDecodeWidth(), getDecodeHeight(), degree);
                     responseSuccess(path);
                     if (mSaveToPhotoAlbum) {
                         ImageUtil.saveToAlburm(mCurrentActivity, path);
@@ -244,6 +254,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Width bound for decoding an image that is not cropped: the target width when a target size
+     * was requested, otherwise the screen width.
+     */
+    private int getDecodeWidth() {
+        if (mScaleToTarget) {
+            return mTargetWidth;
+        }
+        return UiUtil.getScreenWidth(mCurrentActivity);
+    }
+
+    /**
+     * Height bound for decoding an image that is not cropped: the target height when a target
+     * size was requested, otherwise the screen height.
+     */
+    private int getDecodeHeight() {
+        if (mScaleToTarget) {
+            return mTargetHeight;
+        }
+        return UiUtil.getScreenHeight(mCurrentActivity);
     }
 
     /**
